The action sheet cannot show a title. Every sheet opens straight onto its buttons, with no line that tells the user what the choice is about. iOS-style sheets normally carry a short grey caption above the options.

The sheet should accept an optional, non-clickable title row above the items. It must be possible to set it before or after items are added, and it should be possible to clear it again. A title must never change the 1-based numbers that listeners receive. Sheets built without a title must look and behave exactly as they do now.

The sheet is a vertical LinearLayout. `builder()` puts the "取消" row in at index 0 before anything else exists. Each `addSheetItem` call then uses `sheet.getChildCount()` both as the number handed to the listener and, minus one, as the insertion index. That works only because cancel is assumed to be the one extra child. The two values are the same number, so nothing can sit above the items without breaking the count.

A title row is exactly such an extra child. Suppose a title were inserted at index 0 and then one item added. `getChildCount()` would be 2, so the item would report `which` 2 instead of 1. It would also be inserted at index 1, which is correct only by accident. The fix is to stop deriving the listener number from the layout. I will keep a separate `itemCount` that only `addSheetItem` increments, and set `which = ++itemCount`. The insertion index then becomes `sheet.getChildCount() - 1`: always the slot just ahead of cancel, which stays the last child whether or not a title exists.

I also considered leaving the numbering formula alone and asking callers to put the title on last. That would make the order of builder calls matter in a way nobody would guess. Another option was to subtract one from `which` when a title is present. That breaks if the title is set after some items, because those items already captured their `which` in the click listener. A counter owned by the items is the only version that is right in every order.

Without a title, the new and old lines agree. With just cancel present, the old code gives `which` 1 and index 0. The new code gives `++itemCount` = 1 and index `1 - 1` = 0. For a second item, the old code gives `which` 2 and index 1. The new code gives counter 2 and child count 2 minus one, so index 1. The login screen's two red items, "注册" and "切换账户", still report 1 and 2 and sit in the same rows.

Now take a title set first, then two items. The title is child 0, and with title and cancel the child count is 2, so the first item goes in at index `2 - 1` = 1 and reports 1. The second item sees title, item, cancel, goes in at index 2, and reports 2. Under the old lines the same sequence would have reported 2 and 3.

The divider scheme needs care. `item()` gives a row a 1px top margin when its index is above 0 and none at index 0, and it decides this once, at insertion. When the title exists first, items go in at index 1 or higher and get the gap automatically. When the title arrives after items, it goes in at index 0. The item that used to be first still has margin 0, so title and item would touch with no grey line. `setTitle` therefore gives the child at index 1 a 1px top margin when `itemCount > 0`.

That check matters. With no items, child 1 is the cancel row, whose `dp(8)` top margin must not be overwritten. Clearing the title mirrors this: after `removeView`, the first item is back at index 0 and should lose its gap, again only when there are items. I will add a small `setTopMargin` helper that casts to `LinearLayout.LayoutParams`, as `builder()` already does for cancel, and calls `requestLayout()` in case the sheet is already on screen.

The title row cannot reuse `item()`. That helper fixes the height at `dp(48)` and expects a colour resource. A title can be long enough to wrap, so I will build it with wrap-content height, a `dp(48)` minimum height so a one-line title matches the rows, and padding so wrapped text does not touch the edges. It uses a smaller text size, a grey colour given with `Color.parseColor` as the sheet background already is, and a white background like the items. I will not add a colour resource, because I do not know what else the resource file contains, and a literal colour is already the file's habit. The title gets no click listener, so tapping it does nothing and does not dismiss the sheet.

For the API, `setTitle(CharSequence)` returns `this` like the other setters, so it chains after `builder()`. Calling it again while a title exists only updates the text, with no second row. Passing null or an empty string removes the title if there is one, and otherwise does nothing. I prefer that to throwing, because callers may pass a possibly empty string from elsewhere and should then simply get no title.

`builder()` creates a fresh layout, so I will reset `title` to null and `itemCount` to 0 right after creating `sheet`. Otherwise a second `builder()` call on the same instance would keep a reference to a title in the old layout, and its numbers would carry on from the old count.

Comments have to follow the code. The header comment describes cancel-first insertion and should mention that an optional title occupies index 0. The class javadoc lists the sheet contents and should include the title. The comment in `addSheetItem` claims the numbering comes from `getChildCount()` counting from 1, which will no longer be true, and its worked example needs to become one that involves the title.

For a test, I would build a sheet with a title and two items and confirm the child order is title, item, item, cancel, and that clicking the items reports 1 and 2. Then I would repeat with the title set after the items, checking the same numbers, and checking that the first item's top margin is 1 while cancel's stays `dp(8)`. A third case sets a title with no items and then clears it. Cancel's margin should be untouched and the child count should return to 1. A last case sets the title twice and confirms that only one title row exists and it shows the second text.

@@ -2,7 +2,7 @@
  * The sheet is a vertical LinearLayout set as the content of a title-less Dialog pinned to the
  * bottom at full width. builder() must run before any other method, because it creates the dialog
  * and the layout they all use. The cancel row is added first, and every item is inserted just
- * above it.
+ * above it. An optional title row, when present, is always at index 0.
  */
 package com.lygj.dialog;
 
@@ -21,8 +21,9 @@
 import com.lygj.R;
 
 /**
- * An iOS-style action sheet at the bottom of the screen: the items in the order added, then "取消".
- * Tapping an item dismisses the sheet and reports its 1-based number.
+ * An iOS-style action sheet at the bottom of the screen: an optional grey title, the items in the
+ * order added, then "取消". Tapping an item dismisses the sheet and reports its 1-based number,
+ * counted among the items only.
  */
 public class ActionSheetDialog {
 
@@ -43,6 +44,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -50,6 +53,8 @@
 
     public ActionSheetDialog builder() {
         sheet = new LinearLayout(context);
+        title = null;
+        itemCount = 0;
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.parseColor("#EFEFF4"));
         dialog = new Dialog(context);
@@ -82,11 +87,44 @@
         return this;
     }
 
+    /**
+     * Shows a grey, non-clickable title above the items, or removes it when text is null or empty.
+     * It may be set before or after items are added and never changes the numbers they report.
+     */
+    public ActionSheetDialog setTitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (title != null) {
+                sheet.removeView(title);
+                title = null;
+                // The first item is back at index 0, so it loses its divider gap.
+                if (itemCount > 0) setTopMargin(sheet.getChildAt(0), 0);
+            }
+            return this;
+        }
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+            title.setBackgroundColor(Color.WHITE);
+            title.setPadding(dp(16), dp(12), dp(16), dp(12));
+            title.setMinHeight(dp(48));
+            sheet.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // An item that was first until now needs the 1px gap that separates it from the title.
+            // With no items, index 1 is "取消", whose 8dp margin must stay.
+            if (itemCount > 0) setTopMargin(sheet.getChildAt(1), 1);
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        final int which = sheet.getChildCount(); // the items sit above "取消", so this counts from 1
-        // Example: with only cancel present, which is 1 and the row goes in at index 0. The next
-        // item gets which 2 and index 1, still ahead of cancel. A null colour falls back to Blue.
-        TextView tv = item(text, (color != null ? color : SheetItemColor.Blue).colorRes, which - 1);
+        final int which = ++itemCount; // counts items only, so a title row never shifts it
+        // Every item goes in just ahead of "取消", which is always the last child. Example: with a
+        // title and one item present the sheet holds three rows, so the next item gets which 2 and
+        // index 2. A null colour falls back to Blue.
+        TextView tv = item(text, (color != null ? color : SheetItemColor.Blue).colorRes, sheet.getChildCount() - 1);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +156,12 @@
         return tv;
     }
 
+    /** Changes a row's top margin in raw pixels after it has been added. */
+    private void setTopMargin(View v, int px) {
+        ((LinearLayout.LayoutParams) v.getLayoutParams()).topMargin = px;
+        v.requestLayout();
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel. For example, 48dp at density 1.3 is 62.4, and adding 0.5
         // and truncating gives 62.
